The recruitment record entity treats its status as a bare number with 0, 1 and 2 hard-wired into the label logic, so the rest of the app has to repeat those magic numbers to ask whether a record is pending, approved or rejected. Missing timestamps are also shown badly. A record with no audit time or no creation time gets a 1970 date in its status label or its creation-time text. The entity should expose the review state in a named, typed form. It should also show empty text, not a 1970 date, for any timestamp that was never set.

Today the entity keeps the review state in a plain `int status`. `getStatusStr` branches on `status == 0`, `== 1` and `== 2` to choose one of three string resources, and it returns an empty string for any other code. The meaning of those numbers is written down only in the Chinese comment block at the top of the class (0待审核 1已通过 2已拒绝). Anything outside the entity that wants to know whether a record is waiting or rejected has to repeat the numbers. The adapter already does this: it compares `entity.getStatus() == 0` and `entity.getStatus() == 2` to decide what to show.

The second weakness is in how the timestamps are formatted. Both `getStatusStr` and `getGmtCreatedTimeStr` pass their long straight to `TimeUtil.longToString` with the pattern "yyyy-MM-dd HH:mm:ss". The fields are primitive longs, so a record the server sends without an audit time or creation time ends up holding 0. Formatting 0 probably gives a date on 1 January 1970, with the exact hour depending on the device's time zone. For an approved or rejected record whose audit time never arrived, that date goes straight into the status label. The binding shows `getGmtCreatedTimeStr` directly, so a missing creation time shows up as a 1970 date in the list as well.

I want the entity to own the mapping from code to meaning. I will add a public nested enum with three constants, PENDING, APPROVED and REJECTED. Each constant carries its server code, its label resource and a flag that says whether its label takes the audit time as a format argument. A static `fromCode` looks up a constant by code and returns null for anything else. That null keeps the current behaviour where codes like -1 or 3 are valid data but have no label. The raw `int status` field and its getter and setter stay exactly as they are. The server contract and the adapter's comparisons both rest on them, and I am not changing the stored format.

I considered a smaller change: named int constants like STATUS_PENDING = 0 next to the field. That removes the magic numbers but leaves the three-way branch in `getStatusStr`. Knowing which statuses show the audit time would still live in control flow instead of in data. With the enum, the label resource and the "needs audit time" flag sit next to the code they belong to. `getStatusStr` shrinks to a null check and one branch on that flag. Adding a fourth state later then means adding one constant.

On top of the enum, the entity gets `getRecruitStatus()`, which maps the current code through `fromCode`. It also gets simple predicates: `isPending`, `isApproved`, `isRejected`, and `isAudited` for "approved or rejected". Callers can then ask the question they mean. I am not rewriting the adapter here. Its `getStatus() == 0` and `== 2` checks keep working because `getStatus` is untouched, and moving it to the predicates can be a separate step.

For the timestamps, I will add one private static helper, `formatTime(long)`, built on a `TIME_PATTERN` constant that holds the same "yyyy-MM-dd HH:mm:ss" string the file already uses. Any value of zero or below counts as "never set" and produces an empty string. Otherwise the helper calls `TimeUtil.longToString(time, TIME_PATTERN)` exactly as the current code does. A negative epoch millisecond value makes no sense for a creation or audit time in this app, so treating it as missing is safe and avoids a second special case.

`getGmtCreatedTimeStr` then just returns `formatTime(getGmtCreatedTime())`. It still does not write into the `gmtCreatedTimeStr` field, and its comment keeps saying so. I will also add `hasAuditTime()` and a public `getAuditTimeStr()` that goes through the same helper. The status label and any future view then format the audit time the same way.

Inside `getStatusStr`, the new flow is this. Look up the enum. If it is null, store and return "" as before. If the constant shows the audit time, call `HKApplication.getInstance().getString(labelRes, getAuditTimeStr())`. Otherwise call `getString(labelRes)` with no argument. These are the same two `getString` overloads the method already calls: one with a resource id alone, and one with a resource id plus format arguments. The method still recomputes on every call and still writes its result into `statusStr`, so the class header remark about getters writing back stays true.

Take an example with status = 1 and auditTime = 1700000000000. Under the present lines, the label is the approved resource filled with that instant formatted as yyyy-MM-dd HH:mm:ss. Under the new lines it is exactly the same string, because `formatTime` passes any positive value through to the same `TimeUtil` call with the same pattern. Status 0 gives the pending resource with no argument before and after, and status 3 gives "" before and after.

Now take status = 2 and auditTime = 0. Today the label is the rejected resource filled with a 1970 date. After the change, the placeholder gets an empty string. The resource probably reads something like a prefix plus the time, so the user sees the rejected label without a bogus date. In the same way, a record with gmtCreatedTime = 0 gives a 1970 date from `getGmtCreatedTimeStr` today and "" afterwards. That is the one change a caller will notice, and it is the point of the task. The binding assigns the returned string to a text view, so an empty string is fine there.

One detail about the resource ids: the enum constants take `R.string.item_recruit_record_status_0/1/2` as constructor arguments. In an Android library module those fields may not be compile-time constants. That is harmless here, because I only store them and never use them in a `switch`. Enum constants are initialised when the enum class loads, which is after `R` is available, so the lookups behave exactly like the inline references they replace.

A few comments have to change so they stay true. The class header currently says the status code "together with auditTime" picks a label and that both timestamps are formatted as yyyy-MM-dd HH:mm:ss. It should now mention the enum and the empty-text rule for missing times. The `gmtCreatedTime` and `auditTime` field comments gain a sentence about zero or negative values. The `status` field comment should say it drives `getStatusStr` through the enum while keeping the note that unknown codes give an empty label. The comments inside `getStatusStr` keep their example and gain one line about the empty placeholder.

Nothing else moves. `toString`, `getRemark`, all the plain accessors and every public signature stay as they are, and every member the binding and adapter use keeps its name and return type. Only the text from `getGmtCreatedTimeStr` and `getStatusStr` differs, and only when a timestamp is zero or negative. `RecruitListEntityRsp` keeps deserialising the same fields, because I add no instance fields. `TIME_PATTERN` is static and the enum is a nested type, so neither affects the stored format.

A test should pin down `fromCode` for 0, 1 and 2 and null for -1 and 3. It should check that the predicates agree with `getStatus()` for each code, and that `isAudited` is true only for 1 and 2. It should check that `getGmtCreatedTimeStr` and `getAuditTimeStr` return "" for 0 and for a negative value, and return the same text as a direct `TimeUtil.longToString(value, "yyyy-MM-dd HH:mm:ss")` call for a positive value. With an application context available, it should confirm that `getStatusStr` for status 1 or 2 and a positive audit time is unchanged from today. It should also confirm that, with a zero audit time, the label contains no 1970 date.

@@ -1,7 +1,9 @@
 /*
  * Models one row of a store recruitment record list and turns raw fields into display text. The
- * status code, together with auditTime, picks a localized label from the app's string resources
- * through HKApplication. Both timestamps are formatted by TimeUtil as yyyy-MM-dd HH:mm:ss.
+ * status code is mapped to a RecruitStatus, which picks a localized label from the app's string
+ * resources through HKApplication and says whether the audit time belongs in it. Both timestamps
+ * are formatted by TimeUtil as yyyy-MM-dd HH:mm:ss; a timestamp that is zero or negative counts as
+ * missing and is shown as empty text instead of a 1970 date.
  * getStatusStr and getRemark also write their results back into fields, so what toString prints
  * depends on which getters ran before it. The other members are plain accessors.
  */
@@ -16,6 +18,65 @@
  * 门店招募记录列表的Entity
  */
 public class RecruitListEntity {
+
+    /**
+     * Pattern used for every timestamp this entity turns into text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The review states a recruitment application can be in, keyed by the code the server sends
+     * in status (0待审核 1已通过 2已拒绝).
+     */
+    public enum RecruitStatus {
+        /**
+         * Waiting for review; the label carries no time.
+         */
+        PENDING(0, R.string.item_recruit_record_status_0, false),
+        /**
+         * Approved; the label is formatted with the audit time.
+         */
+        APPROVED(1, R.string.item_recruit_record_status_1, true),
+        /**
+         * Rejected; the label is formatted with the audit time.
+         */
+        REJECTED(2, R.string.item_recruit_record_status_2, true);
+
+        private final int code;
+        private final int labelRes;
+        private final boolean showsAuditTime;
+
+        RecruitStatus(int code, int labelRes, boolean showsAuditTime) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.showsAuditTime = showsAuditTime;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public boolean showsAuditTime() {
+            return showsAuditTime;
+        }
+
+        /**
+         * Returns the state for a raw status code, or null for codes such as -1 or 3 that have no
+         * meaning.
+         */
+        public static RecruitStatus fromCode(int code) {
+            for (RecruitStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * referrerAgentId (string, optional): 招募人门店号 ,
      * applyName (string, optional): 申请人姓名 ,
@@ -36,17 +97,20 @@
     private String productName;
     private String applyLevelName;
     /**
-     * Creation time, kept as a long and only turned into text by getGmtCreatedTimeStr.
+     * Creation time, kept as a long and only turned into text by getGmtCreatedTimeStr. Zero or a
+     * negative value counts as missing and is shown as empty text.
      */
     private long gmtCreatedTime;
     /**
      * Audit time, shown only when status is 1 or 2, as the format argument of the status label.
+     * Zero or a negative value means no audit time was recorded and is shown as empty text.
      */
     private long auditTime;
     private String applyStatusDesc;
     /**
-     * Drives getStatusStr: 0, 1 and 2 each pick their own string resource, and any other value
-     * yields an empty label.
+     * Raw code of the review state as the server sends it. Drives getStatusStr through
+     * RecruitStatus: 0, 1 and 2 each pick their own string resource, and any other value yields
+     * an empty label.
      */
     private int status;
     private String auditOpinion;
@@ -133,6 +197,20 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Whether an audit time has been recorded. Zero or a negative value counts as missing.
+     */
+    public boolean hasAuditTime() {
+        return auditTime > 0;
+    }
+
+    /**
+     * Audit time as yyyy-MM-dd HH:mm:ss, or an empty string when none has been recorded.
+     */
+    public String getAuditTimeStr() {
+        return formatTime(auditTime);
+    }
+
     public String getApplyStatusDesc() {
         return applyStatusDesc;
     }
@@ -147,6 +225,42 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The review state for the current status code, or null when the code is not one of 0, 1 or
+     * 2.
+     */
+    public RecruitStatus getRecruitStatus() {
+        return RecruitStatus.fromCode(status);
+    }
+
+    /**
+     * True while the application is waiting for review (status 0).
+     */
+    public boolean isPending() {
+        return getRecruitStatus() == RecruitStatus.PENDING;
+    }
+
+    /**
+     * True when the application has been approved (status 1).
+     */
+    public boolean isApproved() {
+        return getRecruitStatus() == RecruitStatus.APPROVED;
+    }
+
+    /**
+     * True when the application has been rejected (status 2).
+     */
+    public boolean isRejected() {
+        return getRecruitStatus() == RecruitStatus.REJECTED;
+    }
+
+    /**
+     * True once the application has been reviewed, whether approved or rejected.
+     */
+    public boolean isAudited() {
+        return isApproved() || isRejected();
     }
 
     public String getAuditOpinion() {
@@ -160,27 +274,27 @@
     public String getStatusStr() {
         // Recomputed on every call, so a changed status or auditTime shows up at once. The result
         // is also kept in statusStr.
-        if (status == 0) {
-            statusStr = HKApplication.getInstance().getString(R.string.item_recruit_record_status_0);
-        } else if (status == 1) {
-            // Approved and rejected labels take the audit time as a format argument. For example,
-            // status 2 fills the rejected resource with auditTime formatted as yyyy-MM-dd
-            // HH:mm:ss.
-            statusStr = HKApplication.getInstance().getString(R.string.item_recruit_record_status_1, TimeUtil.longToString(getAuditTime(), "yyyy-MM-dd HH:mm:ss"));
-        } else if (status == 2) {
-            statusStr = HKApplication.getInstance().getString(R.string.item_recruit_record_status_2, TimeUtil.longToString(getAuditTime(), "yyyy-MM-dd HH:mm:ss"));
-        } else {
+        RecruitStatus recruitStatus = getRecruitStatus();
+        if (recruitStatus == null) {
             // Codes such as -1 or 3 give an empty string rather than null, so a view can show it
             // as it is.
             statusStr = "";
+        } else if (recruitStatus.showsAuditTime()) {
+            // Approved and rejected labels take the audit time as a format argument. For example,
+            // status 2 fills the rejected resource with auditTime formatted as yyyy-MM-dd
+            // HH:mm:ss. A record without an audit time fills the placeholder with empty text
+            // instead of a 1970 date.
+            statusStr = HKApplication.getInstance().getString(recruitStatus.getLabelRes(), getAuditTimeStr());
+        } else {
+            statusStr = HKApplication.getInstance().getString(recruitStatus.getLabelRes());
         }
         return statusStr;
     }
 
     public String getGmtCreatedTimeStr() {
         // Formats gmtCreatedTime on each call and returns the text without storing it in
-        // gmtCreatedTimeStr.
-        return TimeUtil.longToString(getGmtCreatedTime(), "yyyy-MM-dd HH:mm:ss");
+        // gmtCreatedTimeStr. A missing creation time gives an empty string.
+        return formatTime(getGmtCreatedTime());
     }
 
     public String getRemark() {
@@ -202,6 +316,17 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Formats a timestamp with TIME_PATTERN. Zero or a negative value means the time was never
+     * set, so an empty string is returned instead of a 1970 date.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return TimeUtil.longToString(time, TIME_PATTERN);
     }
 
     @Override
